The loan-term row always starts on its first entry and only moves when the user taps a term. The hosting screen has no way to choose a term itself, for example to restore the term the user picked earlier or to apply a default from the server. It should be possible to select a term by its day count and learn whether that term exists in the current list.

Today `selectedPosition` in the nested adapter starts at 0. Apart from `refresh` pulling it back to 0 when it falls outside a new list, only the row click listeners change it. `getLoanDay` reads the entry at that index. So for a list with 7, 14 and 30 days, the host always gets the 7-day entry until the user taps another one. The host knows terms by their day count, not by row index. It reads `getDay_count()` from the entries and builds the list itself through `refresh(bean.getOrder_days())`. It has nothing that maps a remembered day count back onto a row.

I plan a public method on the outer holder that takes a day count. It walks `adapter.loanDays` in order and selects the first entry whose `getDay_count()` equals it, then returns true. If nothing matches it returns false. Matching by day count rather than by index fits because a new list may come in a different order or size, and the host would otherwise have to search the list itself. I could have the click path and this method share one helper, but the click listeners also fire the `Callback`. A selection made in code should not look like a user tap, so the new method deliberately leaves the callback alone and the listeners stay as they are.

Once it has a match, the method sets `adapter.selectedPosition`, calls `notifyDataSetChanged()` so the rows rebind with the right selected flags, and calls `recyclerView.scrollToPosition(i)`. Scrolling matters because the row is horizontal and the chosen term may be off screen. With a null list, or when no entry matches, the selection stays untouched and the method returns false. For example, with the list 7/14/30 and the selection at 0, asking for 60 returns false and `getLoanDay` still gives the 7-day entry. Null entries in the list are skipped rather than dereferenced. The comparison uses `==` against an int. That works whether `getDay_count()` returns an int or a boxed Integer, and going by the assertion on `getDay_count()` against 14 it is probably an int.

For the example list 7/14/30, the present code returns the 7-day entry from `getLoanDay` before any tap. With the new method, `selectLoanDay(14)` returns true, sets the selection to 1 and makes `getLoanDay` return the 14-day entry. A following `refresh` with a 2-entry list keeps index 1 because it is still in range. That matches how refresh already treats an index, and the host can call the method again after refreshing if it wants to keep the day count.

Nothing existing changes: the constructor, `refresh` and `getLoanDay` behave exactly as before, so the current test still sees 14 and then 7. The class header comment gets a mention of the new way to move the selection. A test should pin down three things: a match returns true and updates `getLoanDay`, a miss returns false and leaves the selection alone, and a null list returns false.

@@ -2,7 +2,8 @@
  * Shows the loan-term choices as a horizontal, single-choice row in a RecyclerView and reports
  * which one the user picks. The constructor sets up a horizontal LinearLayoutManager, a spacing
  * decoration and the nested adapter. After that, refresh swaps in a new list and getLoanDay reads
- * the entry at the adapter's selectedPosition. The adapter and its row holders share
+ * the entry at the adapter's selectedPosition, which selectLoanDay can also move to the entry with a
+ * given day count. The adapter and its row holders share
  * selectedPosition: a tap stores the row's position, rebinds every row so only that row shows as
  * selected, and passes the position and entry to the Callback. When the list holds a single entry,
  * rows use a separate text view and get no left spacing.
@@ -65,6 +66,28 @@
         // Returns null for a null or empty list; otherwise it depends on refresh having pulled
         // selectedPosition back inside the current list.
         return adapter.loanDays == null || adapter.loanDays.isEmpty() ? null : adapter.loanDays.get(adapter.selectedPosition);
+    }
+
+    /**
+     * Selects the first entry whose day count equals dayCount, scrolls it into view and returns
+     * true. Returns false and leaves the selection as it is when the list is null or no entry
+     * matches. The Callback is not called, since the choice does not come from a tap.
+     */
+    public boolean selectLoanDay(int dayCount) {
+        List<NewHomeIndexResponseBean.LoanDetailBean> loanDays = adapter.loanDays;
+        if (loanDays == null) {
+            return false;
+        }
+        for (int i = 0; i < loanDays.size(); i++) {
+            NewHomeIndexResponseBean.LoanDetailBean loanDay = loanDays.get(i);
+            if (loanDay != null && loanDay.getDay_count() == dayCount) {
+                adapter.selectedPosition = i;
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class LoanDayAdapter extends RecyclerView.Adapter<LoanDayAdapter.ViewHolder> {
